The digital statement screen forgets what the user asked for. After choosing a date range and child user in the statement filter, a refresh from the history list goes back to the day the screen first opened with no child user. After any reload, the search box still shows its text, but the list shows every row. Rotating the device or recreating the fragment also drops the chosen range. A refresh should repeat the last requested range and child user. The search text should keep narrowing the rows. The query should survive recreation of the fragment.

Today the fragment has three ways to start a load. The first load happens in bindViews, which calls loadForDay with myInitialCalender. The second is onEvent, which forwards the filter sheet's from date, to date and child user to loadDigitalStatement. The third is RefreshReport, which always calls loadForDay(myInitialCalender) again. The range and child user that the last event carried are never stored anywhere, so nothing can repeat them. The javadoc on RefreshReport even admits that it drops any range or child user chosen through the filter.

Here is a concrete case. Say the screen opens on 03/05/2024 and the user then filters 01/01/2024 to 01/31/2024 for child user "abc". A later RefreshReport asks for FromDate 03/05/2024, ToDate 03/05/2024 and an empty child user. The list silently switches to a different report while the filter the user chose is gone.

The search box has a related gap. On a response code of "1", onResponse builds a new DigitalStatementRecyclerAdapter from the full transectionReport. The comment there states plainly that search text still in the box is not applied to the new rows. If the box holds "TX12" and a refresh arrives, the list shows every row while the box still reads "TX12". The user has to edit the text before filterRows runs again.

My plan is to record the query that was requested inside loadDigitalStatement itself. Every load path goes through that method, so one place catches the first load, filter events and refreshes alike. I add three private fields, lastFromDate, lastToDate and lastChildUser. I assign them right after the empty-from-date fallback, using finalFromDate and finalTodate, so the stored dates are the resolved ones. With that choice, a request that fell back to today keeps that concrete day on refresh. This matches the existing promise that a refresh after midnight still asks for the earlier day, and I keep that sentence in the mended comment on myInitialCalender.

I record the query before the call is enqueued rather than only on success. If a load fails in onFailure, or comes back with a non-"1" code, a refresh should retry that same query. It should not fall back to an older one the user has already moved away from. The other option the code suggests is to record inside onEvent only. That would miss the first load and would leave RefreshReport with two sources of truth, so I prefer the single point in loadDigitalStatement.

RefreshReport then repeats lastFromDate, lastToDate and lastChildUser whenever lastFromDate is set. If nothing has been requested yet, it keeps the old loadForDay(myInitialCalender) behaviour. In practice lastFromDate is set as soon as the first load starts, so the fallback only covers a refresh arriving before the views are bound. With the example above, a refresh now asks for 01/01/2024, 01/31/2024 and "abc". With no filter ever chosen, it still asks for the initial day with an empty child user, exactly as before.

For the search text, after the new adapter is set in the success branch, I read mEditSearch and call filterRows when the text is non-empty. filterRows walks transectionReport, which has just been replaced, and hands the matches to the adapter that was just created. Its null check on the adapter is satisfied at that point. I skip the call for empty text, because contains("") matches every row and would only rebuild the same list. In the "TX12" case, the refreshed list now keeps only rows whose remarks or transaction id contain "TX12", still case-sensitive as filterRows already is. The comment that said search text is not applied has to be rewritten.

To survive recreation, I override onSaveInstanceState. It puts the three values into the Bundle under private keys, but only when lastFromDate is non-null, so a fragment that never loaded saves nothing. onCreateView already receives savedInstanceState, so I pass it on to bindViews. That method is private, so changing its signature breaks no caller. At the end of bindViews, a bundle that holds the from date leads to loadDigitalStatement with the restored values. Otherwise it takes the original loadForDay path. I use getString with an empty-string default for the to date and child user. That default also replaces a null that was explicitly stored, so a restored child user is never null. The restored from date is always a resolved, non-empty date, so the fallback inside loadDigitalStatement does not kick in.

The EditText probably restores its own text after onCreateView, through its normal view state. That fires afterTextChanged while the adapter is still null, which filterRows already tolerates. When the restored query's response then arrives, the new reapply step applies that same text to the fresh rows, so the two pieces fit together.

Nothing about the request itself changes. The same UserName, Password, FromDate, ToDate and child user values go to DigitalStatementReport. The empty-text view, the toast and the failure dialog are untouched. The pager adapter still creates the fragment with the no-argument constructor. The reports test still sees "No record found" in the empty view for a fresh fragment, because the first load with no saved state is unchanged. The static transectionReport and getData keep their current meaning.

A few edge cases need care. onSaveInstanceState can run before any load when the fragment is off-screen in a pager, which the null guard covers. A filter event whose from date is empty is stored as today's resolved date. An event with a null to date stores null and repeats it as is, which is no worse than what that event already sent. myInitialCalender is still captured in bindViews, because the fallback path needs it. Besides the method comments, the class header comment also describes RefreshReport as reloading the first day, so it gets corrected too.

A test should check several things. After a filter event, RefreshReport should request the event's from date, to date and child user rather than the initial day. A failed load should be retried with the same query on refresh. With text in the search box, the adapter after a successful load should hold only the matching rows. A fragment recreated from a saved bundle should request the saved range instead of today.

@@ -4,8 +4,9 @@
  * transectionReport and shows them through a new DigitalStatementRecyclerAdapter. Typing in the
  * search box filters that stored list by remarks or transaction id and hands the matches to the
  * adapter. A StatmentTransactionSearcClickEvent delivered through EventBus reloads with its own
- * range and child user, and RefreshReport reloads the first day; every load shows a progress
- * dialog that the callbacks dismiss.
+ * range and child user, and RefreshReport repeats the last requested range and child user, which
+ * also survive recreation of the fragment. Text left in the search box is applied again to the rows
+ * of each successful load; every load shows a progress dialog that the callbacks dismiss.
  */
 package com.belnodex.merchant.cyberplate.fragments.reports;
 
@@ -107,10 +108,24 @@
     @BindView(R.id.registrationProgressBar)
     ProgressBar registrationProgressBar;
     /**
-     * Day captured once when the views are bound. RefreshReport reloads this same day rather than
-     * the current one, so a refresh after midnight still asks for the earlier day.
+     * Day captured once when the views are bound. It is the range of the first load only; after
+     * that RefreshReport repeats the last requested range, so a refresh after midnight still asks
+     * for the earlier day.
      */
     private Calendar myInitialCalender;
+
+    /**
+     * Range and child user of the most recent request, recorded before the call is made so that a
+     * refresh also retries a load that failed. The dates are already resolved, so a request that
+     * fell back to today keeps that day on refresh.
+     */
+    private String lastFromDate;
+    private String lastToDate;
+    private String lastChildUser;
+
+    private static final String KEY_FROM_DATE = "digital_statement_from_date";
+    private static final String KEY_TO_DATE = "digital_statement_to_date";
+    private static final String KEY_CHILD_USER = "digital_statement_child_user";
 
     public DigitalStatementHistory() {
         // Required empty public constructor
@@ -124,11 +139,11 @@
         // Binding has to happen before bindViews, because bindViews uses the bound views straight
         // away.
         ButterKnife.bind(this, view);
-        bindViews(view);
+        bindViews(view, savedInstanceState);
         return view;
     }
 
-    private void bindViews(View view) {
+    private void bindViews(View view, Bundle savedInstanceState) {
         mContext = getActivity();
         mLayoutManager = new LinearLayoutManager(getActivity());
         registrationProgressBar.setVisibility(View.GONE);
@@ -157,8 +172,16 @@
 
         });
         myInitialCalender=Calendar.getInstance();
-        // Starts the first load for a single day with an empty child user name.
-        loadForDay(myInitialCalender);
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_FROM_DATE) != null) {
+            // Recreated with a saved query: repeat the range and child user that were showing
+            // instead of falling back to the initial day.
+            loadDigitalStatement(savedInstanceState.getString(KEY_FROM_DATE),
+                    savedInstanceState.getString(KEY_TO_DATE, ""),
+                    savedInstanceState.getString(KEY_CHILD_USER, ""));
+        } else {
+            // Starts the first load for a single day with an empty child user name.
+            loadForDay(myInitialCalender);
+        }
 
 
     }
@@ -202,6 +225,10 @@
         }
         final String finalFromDate = fromDate;
         final String finalTodate = todate;
+        // Remembered before the call so that RefreshReport repeats this query even if it fails.
+        lastFromDate = finalFromDate;
+        lastToDate = finalTodate;
+        lastChildUser = childUserName;
         ApplicationConstant.hideKeypad(getActivity());
         // A new dialog is made for each request and captured by both callbacks, which are the only
         // places that dismiss it.
@@ -239,14 +266,18 @@
 
 
                         // Only the code "1", in any letter case, counts as success. The adapter is
-                        // rebuilt from the full list, so search text still in the box is not
-                        // applied to the new rows.
+                        // rebuilt from the full list and then narrowed again by any search text
+                        // still in the box.
                         if (digitalPaymentResponse.getResponseCode().equalsIgnoreCase("1")) {
                             emptyTextView.setVisibility(View.GONE);
                             transectionReport = digitalPaymentResponse.getData();
                             reportRecyclerView.setVisibility(View.VISIBLE);
                             digitalStatementRecyclerAdapter= new DigitalStatementRecyclerAdapter(mContext, transectionReport);
                             reportRecyclerView.setAdapter(digitalStatementRecyclerAdapter);
+                            String searchText = mEditSearch.getText().toString();
+                            if (searchText.length() > 0) {
+                                filterRows(searchText);
+                            }
 
 
 
@@ -299,12 +330,30 @@
     }
 
     /**
-     * Reloads the initial day with no child user, which drops any range or child user chosen
-     * through the filter.
+     * Keeps the last requested range and child user so a recreated fragment can repeat them.
+     * Nothing is saved before the first load has been requested.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastFromDate != null) {
+            outState.putString(KEY_FROM_DATE, lastFromDate);
+            outState.putString(KEY_TO_DATE, lastToDate);
+            outState.putString(KEY_CHILD_USER, lastChildUser);
+        }
+    }
+
+    /**
+     * Repeats the last requested range and child user, so a range or child user chosen through
+     * the filter is kept. Before any request it reloads the initial day with no child user.
      */
     @Override
     public void RefreshReport() {
-        loadForDay(myInitialCalender);
+        if (lastFromDate != null) {
+            loadDigitalStatement(lastFromDate, lastToDate, lastChildUser);
+        } else {
+            loadForDay(myInitialCalender);
+        }
 
     }
 }
